createRoute puts the serialized favorite folder into the route path with no escaping of its own, so a raw slash, question mark, hash or stray percent sign breaks the route. Such folders should stay within one path segment, while values already escaped must not be escaped twice.

createRoute assigns the result of FolderType.serializeAsValue directly to convertedFolder, and its comment says that this value goes into the path exactly as returned, while the context menu info is escaped with Uri.encode. The path is therefore only as safe as whatever FolderType returns. If the serialized text is "a/b", convertedFolder is "a/b" and the slash splits one folder into two segments. A raw "?" or "#" would end the path early.

The obvious remedy is to wrap the value in plain Uri.encode, as the context menu info already is. However, FolderType probably escapes some or all of its output itself, which still has to be checked. Plain Uri.encode would turn an existing "%2F" into "%252F", and one decoding would then no longer restore the folder. I prefer to pass "%" as the allowed character, so that existing escapes survive and only the remaining unsafe characters are escaped. A percent sign that is not followed by two hex digits cannot be an escape, so it becomes "%25" first.

With this, "a/b" becomes "a%2Fb", and "a%2Fb" stays "a%2Fb". The text "50% off", which is copied unchanged today, becomes "50%25%20off". One ambiguity remains: a raw "%41" looks exactly like an escape, so it is left alone, just as it is now. Only FolderType could resolve that case, because the serialized string alone does not show which meaning is intended.

The signature of createRoute and the "%02null%03" marker for a missing context menu info stay the same. NavArgsResolver reads contextMenuInfo through argsFrom, which needs no change. Navigation should decode a path argument once before handing it to the nav type, so the folder should read back correctly. A test should pin down the three values above, and it should also take a folder with a slash in its serialized form through createRoute and back through argsFrom.

@@ -72,13 +72,25 @@
         )
     }
 
+    // A percent sign that does not start an escape such as %2F.
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Keeps the serialized folder within its single path segment. Escapes already present in the
+     * value are left alone, so the output of Uri.encode comes back unchanged.
+     */
+    private fun asPathSegment(serialized: String): String {
+        val escapedPercents = serialized.replace(strayPercent, "%25")
+        return Uri.encode(escapedPercents, "%")
+    }
+
     fun createRoute(
         folder: FavoriteFolder,
         contextMenuInfo: ContextMenuLayoutInfo?
     ): DestinationRoute {
-        // The serialized folder goes into the path exactly as returned, while the context menu
-        // info below is escaped with Uri.encode here.
-        val convertedFolder = FolderType.serializeAsValue(folder)
+        // The serialized folder may already contain escapes, so only what is still unsafe in a
+        // path is escaped, while the context menu info below is always escaped as a whole.
+        val convertedFolder = asPathSegment(FolderType.serializeAsValue(folder))
         // A missing value is written as the encoded null marker
         val convertedContextMenuInfo = if (contextMenuInfo == null) {
             "%02null%03"
